A card that the user has deleted from the linked card list can come back. It vanishes when the delete call completes, but the next data update that still carries the old card list shows it again, and so does the data replayed when the screen is bound again. A deleted card should stay gone until the card source itself reports a list without it. After that, linking the same card again must show it normally. A card whose delete is running or done should also ignore taps, delete requests and repeated confirmations.

The screen keeps two copies of the same information, and a delete touches only one of them. `renderData` stores the incoming `Data` in `this.data` and then builds a separate mutable list, `cards`, out of `LinkedCardItem` objects. When the delete call completes, `removeCard` takes the matching item out of `cards` and redraws. `data` is never told, so from that moment the two copies disagree about which cards exist.

The comment on `cards` already admits the consequence: every `Data` emission rebuilds the list, so a later emission replaces any removals. An emission does not have to be about cards at all. `Data` also carries `externalCardsActions` and `verificationInfo`, so a change in either of those probably arrives together with whatever card list was reported last. If that list predates the delete, the row returns.

Take cards A, B and C outside picker mode and delete B. Today `cards` becomes A and C, while `data.cards` still holds A, B and C. If the actions then change and the old card list comes with them, `renderData` maps all three again and B is back on screen. The user sees a card that the server has already removed, and can tap it or try to delete it a second time.

The replay path has the same cause. The file header says that saved data is emitted again first, before the live streams report. Since `data` still contains B after the delete, binding the screen again shows B at once, even if no stream has said anything. So the removal has to reach `data` itself, because filtering only what is drawn would leave the saved copy wrong.

Correcting `data` alone is not enough either, because the next live emission overwrites it with a possibly stale list. I therefore need a memory of which ids have been deleted, applied to every incoming `Data` before it is stored and drawn. With `deletedCardIds` holding B, the emission of A, B and C is reduced to A and C, and that reduced value is both kept in `data` and rendered.

That memory must not last forever. If the user links the same card again and it comes back under the same id, a permanent filter would hide a card that really exists. The natural moment to forget an id is when a live emission arrives without it, because that shows the source has caught up. Continuing the example, an emission of A and C drops B from the set, and a later emission of A, B and C shows B as a newly linked card.

The replayed value needs care here. It no longer contains B, precisely because I removed it, so treating it as news from the source would forget B too early, and a stale live list right behind it would bring the row back. The replay should hand over the very instance held in `data`, which is worth checking in the bind code, so an identity comparison tells it apart from live values. Only an emission that is not that instance may clear remembered ids.

The opposite order is possible too: the source may drop B before the delete call reports completion. If `removeCard` remembered B regardless, the id would wait for a later emission to clear it, and if that next emission was a relinked B, it would be hidden by mistake. So I remember the id only when the current `data` still contains the card. In the other case there is nothing to hide, and the list is simply drawn again as it is today.

Once `data` is always correct, the separate `cards` field has no purpose. I prefer to drop it and build the items from `data` in one place, used both after a delete and after an emission. Keeping the field and patching both copies would work, but it preserves the split that causes the problem. The price is that the items are recreated after a delete rather than reused, which already happens on every emission, so the view has to cope with it anyway. One small difference is that all entries with the deleted id go, not just the first, which only matters if the source repeats an id.

I considered saving the set of deleted ids together with `data`. There is a separate state saver for `LinkedCardListPresenter`, so a new saved field would reach beyond this class and change what is stored. Saving the corrected `data` already covers the replay after the screen is recreated. What remains is a fresh presenter whose first live list is still stale, and I accept that, since a new load is probably up to date.

Picker mode must keep its rule that blocked cards are hidden. That rule concerns display only, so it stays out of what goes into `data`; otherwise leaving blocked cards out would look like the source having dropped them. With A normal, B blocked and C normal in picker mode, the screen shows A and C both before and after this change. Deleting C leaves A on screen, while `data` holds A and B.

Clicks belong to the same problem. While a delete is running, the row is still on screen, and today `onCardClicked` does not check for a running delete, so a tap can pass a card to the router just before it disappears. `onDeleteCard` likewise opens the confirmation again, although `onDeleteCardClicked` would then return without doing anything. A confirmation left open until the delete has finished is worse: the tag is no longer subscribed, so confirming sends a second delete request for a card that is already gone.

One check covers all three entry points: the id is remembered as deleted, or its tag is still subscribed. `isAnyTagSubscribed` already gives the second half, and the observer keeps its card id tag, so that mechanism does not change. If a delete fails, the id never enters the set, and the tag should no longer count as subscribed once the call has ended, so the card becomes usable again. The `isDeletable` check stays first in `onDeleteCardClicked`.

A test should delete B, emit new actions with the old list and expect A and C in `showCards`, and it should also expect `data` to lack B. Further cases are a second bind followed by a stale live list, a live list without B followed by one with B, which must show it, and the source dropping B before the delete completes. For clicks, a tap and a confirmation during a running delete should reach neither the router nor `deleteCard`, and the same confirmation after completion should send nothing.

@@ -5,7 +5,9 @@
  * any click, because both use dataObserver or observerFactory. Data that was saved earlier is
  * emitted again first, so the list appears before the live streams report. Each card click goes to
  * the router for verification or picking, and a confirmed delete removes the card locally once the
- * delete call completes.
+ * delete call completes. The removal also goes into data, and later Data that still carries the card
+ * is shown without it until the live cards drop it. A card whose delete is running or done ignores
+ * clicks.
  */
 package com.obdavex.presenters.checkout.cards.presenter
 
@@ -50,18 +52,29 @@
     private lateinit var observerFactory: ObserverFactory
 
     /**
-     * The items now shown. Every Data emission rebuilds this list, so a later emission replaces
-     * any removals made by removeCard.
-     */
-    private var cards: MutableList<LinkedCardItem> = mutableListOf()
+     * Ids of deleted cards that the live cards may still contain. These cards are taken out of
+     * every Data before it is stored and shown. An id leaves the set once a live Data arrives
+     * without that card, so a card linked again under the same id is shown.
+     */
+    private val deletedCardIds: MutableSet<String> = mutableSetOf()
 
     private fun removeCard(cardId: String) {
-        // Removes only the first item with a matching id. An unknown id leaves the list unchanged,
-        // but the view is still redrawn.
-        cards.firstOrNull { it.cardId == cardId }?.let { cards.remove(it) }
-
-        view.showCards(cards)
-    }
+        val current = data ?: return
+
+        // The live cards may have dropped the card before the delete call completed. Then there is
+        // nothing to hide, and a remembered id could only hide the card after it is linked again.
+        if (current.cards.any { it.id == cardId }) deletedCardIds.add(cardId)
+
+        val remaining = current.withoutCards(deletedCardIds)
+        data = remaining
+        renderCards(remaining)
+    }
+
+    /**
+     * True while a delete for the card is running, and after it until the live cards drop the card.
+     */
+    private fun isDeletingOrDeleted(cardId: String): Boolean =
+            cardId in deletedCardIds || isAnyTagSubscribed(cardId)
 
     override fun onAddCardClicked() {
         // Does nothing until the first Data has arrived.
@@ -72,18 +85,21 @@
      * The row's delete icon asks first; the confirmed dialog calls onDeleteCardClicked.
      */
     override fun onDeleteCard(card: ExternalCard) {
+        // There is nothing left to confirm for a card that is already going away.
+        if (isDeletingOrDeleted(card.id)) return
+
         view.showRemoveConfirmation(card)
     }
 
     override fun onDeleteCardClicked(card: ExternalCard) {
         val cardId = card.id
         if (!args.isDeletable) return
-        // A delete for this card is already running, so a repeated confirm sends no second
+        // A delete for this card is already running or done, so a repeated confirm sends no second
         // request.
-        if (isAnyTagSubscribed(cardId)) return
-
-        // The observer is tagged with the card id, so isAnyTagSubscribed above can detect a delete
-        // that is still running.
+        if (isDeletingOrDeleted(cardId)) return
+
+        // The observer is tagged with the card id, so isDeletingOrDeleted can detect a delete that
+        // is still running.
         val observer = getOrCreateObserver(cardId) {
             observerFactory.newBuilder<Unit>("delete-card").withTag(cardId)
                     .addCompleteAction { removeCard(cardId) }
@@ -94,6 +110,9 @@
     }
 
     override fun onCardClicked(card: ExternalCard) {
+        // A card that is going away can be neither picked nor verified.
+        if (isDeletingOrDeleted(card.id)) return
+
         // Clicks that come before the first Data are ignored.
         val externalCardsActions = data?.externalCardsActions ?: return
         val verificationInfo = data?.verificationInfo ?: return
@@ -131,26 +150,30 @@
                 .build()
     }
 
-    private fun renderData(data: Data) {
-        this.data = data
-        // In picker mode, blocked cards are hidden.
-        val cardItemList = data.cards
-                .run {
-                    // For example, cards [A normal, B blocked] in picker mode give a list with
-                    // only A.
-                    if (args.isPickerEnabled) {
-                        filter { !it.isBlocked() }
-                    } else {
-                        this
-                    }
-                }
-                .map { LinkedCardItem(it) }
-                .toMutableList()
-
-        cards = cardItemList
-        view.showCards(cards)
-
-        val externalActions = data.externalCardsActions
+    private fun renderCards(data: Data) {
+        // In picker mode, blocked cards are hidden. For example, cards [A normal, B blocked] give a
+        // list with only A. They stay in data, because this rule is only about display.
+        val visibleCards: List<ExternalCard> = if (args.isPickerEnabled) {
+            data.cards.filter { !it.isBlocked() }
+        } else {
+            data.cards
+        }
+
+        view.showCards(visibleCards.map { LinkedCardItem(it) }.toMutableList())
+    }
+
+    private fun renderData(emitted: Data) {
+        // The Data replayed on bind is the instance already held in data. Deleted cards are missing
+        // there because removeCard took them out, so only a live Data may clear remembered ids.
+        if (emitted !== data) {
+            deletedCardIds.retainAll(emitted.cards.map { it.id })
+        }
+
+        val current = emitted.withoutCards(deletedCardIds)
+        data = current
+        renderCards(current)
+
+        val externalActions = current.externalCardsActions
 
         // disable add option if actions are disabled
         view.setLinkNewCardVisible(args.isAddingEnabled && externalActions.isAddCardUsable)
@@ -186,5 +209,14 @@
             val cards: ArrayList<ExternalCard>,
             val externalCardsActions: ExternalCardsActions,
             val verificationInfo: ExtendedVerificationInfo
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * This Data without the cards that have one of the given ids.
+         */
+        fun withoutCards(cardIds: Set<String>): Data {
+            if (cardIds.isEmpty()) return this
+            return copy(cards = ArrayList(cards.filter { it.id !in cardIds }))
+        }
+    }
 }
